The films screen always opens on its first category page. A caller cannot ask for it to start on TV series or anime. When the fragment is rebuilt, the user's chosen tab is also lost: after its view is recreated, or after the system restores its state, it jumps back to films. The screen should be able to open on a requested category page. It should also come back on the page the user last had selected. Requests for a page that does not exist should quietly fall back to the first page. Existing callers that pass no arguments must keep opening on films.

Today the fragment fills two index-aligned lists in initView, three tab names and three FilmsDyItemFragment pages. It then sets up the pager with an offscreen limit equal to the page count, binds the MagicIndicator tab strip to it and finally checks the ad flag. Nothing in that sequence ever chooses a starting page. setViewPager only sets the limit and the adapter, so a freshly built ViewPager always sits at item 0, and the tab strip follows it there. The only ways to reach another page are a swipe, a tab tap or an IndicatorEvent with index 0 to 2.

That gives two gaps. First, there is no way for whoever creates the fragment to say "start on anime". The existing newInstance takes two strings, param1 and param2, which onCreate reads into mParam1 and mParam2 but never uses for anything. Second, the fragment remembers nothing about which page is current. The pager is the only holder of that fact. When the fragment's view is destroyed and rebuilt, a new pager is created and starts again at 0. That probably happens when the host pager drops it, since initViewsAndEvents presumably runs once per created view. The same is true after the system restores the fragment from saved state.

I want one piece of fragment-level state, mCurrentPage, that outlives the view. It is seeded from an optional start-page argument. Saved instance state overrides it when present. It is kept up to date as the user moves between tabs, and it is applied once the pager and tab strip exist. Holding it on the fragment, not reading mViewPager.getCurrentItem() when saving, matters. The view may already be gone when onSaveInstanceState runs, and the field is also what survives a plain view rebuild within the same instance.

For the entry point I am adding a second factory, newInstance(int startPage), that puts an int under a new argument key. I could instead try to overload the meaning of param1 or param2. Those are string arguments with no stated meaning, though, and some caller may already pass something there. Parsing a page index out of them would be guesswork. A dedicated int key is explicit and leaves the existing newInstance(String, String) exactly as it is. MainActivity builds the fragment with new FilmsFragment() and no arguments. getArguments() is then null, mCurrentPage stays at its default of 0 and the screen opens on films as before. The tests that construct it the same way see no difference either.

In onCreate the argument is read inside the existing getArguments() block, with 0 as the default. If a saved state bundle is present, its stored page wins, with the argument value as the fallback. onSaveInstanceState calls super and then writes mCurrentPage under its own key. Both keys are local to this fragment's bundles. No server or stored cache format is touched, and the ACache "IS_AD_USE" lookup in check stays as it is.

To keep the field current, setViewPager registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That covers every way the page changes. Tab taps call setCurrentItem(index), IndicatorEvent calls setCurrentItem(n, true), swipes happen directly, and all of them end up in onPageSelected. I am not touching the IndicatorEvent switch or the click handler. They keep working as they do, and the listener simply observes them. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

Applying the page needs care about ordering. The tab strip learns about page changes through ViewPagerHelper.bind at the end of initMagicIndicator. If I moved the pager before that bind, the pager would be on page 2 while the navigator still highlighted tab 0. So the new restoreCurrentPage step runs in initViewsAndEvents after initMagicIndicator and before check. It uses setCurrentItem(mCurrentPage, false) so the screen does not animate a scroll on open. It only calls that when the pager is not already on that item, so the common case of page 0 does nothing at all. When it does move, the pager dispatches onPageSelected. The bound indicator follows, and my own listener writes back the same value, which is harmless. The comment in initViewsAndEvents about ordering gets a line noting that the pager and tab strip must exist before the remembered page is shown. The file header gets a sentence about where the page comes from.

For out-of-range values I clamp in restoreCurrentPage rather than in onCreate. The pages are only filled in initView, so fragments.size() is meaningful there. Any index below 0 or at or above fragments.size() resets mCurrentPage to 0. That covers a caller passing a bad start page, and also a stale saved value if the page list ever shrinks. I considered throwing on a bad index in the factory. A screen that opens on films is friendlier than a crash in a UI entry point, and the IndicatorEvent handler already silently ignores indexes outside 0 to 2, so falling back matches the file's own tolerance.

Two examples make the behaviour concrete. With newInstance(2), today there is no such factory and the screen can only open on page 0, "电影". With the change, onCreate sets mCurrentPage to 2. restoreCurrentPage finds 2 within the three pages and the pager is on 0, so it calls setCurrentItem(2, false) and the "动漫" tab is selected. Now take a restore where the saved bundle holds 1. Today the rebuilt pager shows page 0. With the change, onCreate takes 1 from the bundle and the view comes back on "电视剧". newInstance(5) would give mCurrentPage 5, and since 5 is not below fragments.size(), which is 3, it falls back to 0.

A test should pin down a few cases. A fragment from new FilmsFragment() still opens on item 0. One from newInstance(1) opens on item 1 with tab 1 selected in the indicator. Selecting page 2 and then saving state writes 2 under the saved key. A fresh fragment created with that bundle opens on 2. Negative and too-large start pages land on 0. It is also worth checking that the IndicatorEvent path updates the remembered page, since that is a route users take without touching the tabs.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three category lists in a ViewPager under a tab strip. initViewsAndEvents registers
  * for IndicatorEvent and fills the tab names and three FilmsDyItemFragment instances. It then
- * builds the pager and tab strip from those lists and shows an ad view if the cached flag allows.
+ * builds the pager and tab strip from those lists, moves to the remembered page and shows an ad
+ * view if the cached flag allows. The remembered page comes from the start-page argument or from
+ * saved state and follows every page change.
  * The EventBus registration is undone in onDestroy. Tab taps and IndicatorEvent indexes 0 to 2
  * both move the pager.
  */
@@ -56,6 +58,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     @BindView(R.id.magic_indicator_films)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager_films)
@@ -72,6 +76,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String mParam1;
     private String mParam2;
+    /**
+     * Page the pager should show. Seeded from the start-page argument or saved state and kept up
+     * to date as the user switches pages, so it outlives the view.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Opens the category list on the given page: 0 films, 1 TV series, 2 anime. An index outside
+     * the pages falls back to the first page.
+     */
+    public static FilmsFragment newInstance(int startPage) {
+        FilmsFragment fragment = new FilmsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static FilmsFragment newInstance(String param1, String param2) {
         FilmsFragment fragment = new FilmsFragment();
@@ -88,6 +109,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
         }
     }
 
@@ -106,6 +131,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     public void onDestroy() {
@@ -117,10 +148,12 @@
     protected void initViewsAndEvents() {
         EventBus.getDefault().register(this);
         // initView must fill the two lists first, since setViewPager sizes the offscreen limit
-        // from fragments and the tab strip counts tabNameList.
+        // from fragments and the tab strip counts tabNameList. The remembered page is shown only
+        // once the pager and tab strip are bound, so the indicator follows it.
         initView();
         setViewPager();
         initMagicIndicator();
+        restoreCurrentPage();
         check();
     }
 
@@ -220,6 +253,27 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Tab taps, swipes and IndicatorEvent all end in onPageSelected, so the remembered page
+        // always matches what the user sees.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered page without animation. An index outside the pages falls back to the
+     * first page.
+     */
+    private void restoreCurrentPage() {
+        if (mCurrentPage < 0 || mCurrentPage >= fragments.size()) {
+            mCurrentPage = 0;
+        }
+        if (mViewPager.getCurrentItem() != mCurrentPage) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
     }
 
 
